A leaderboard page that receives no rank data at all hides its list and sets the no-quiz text, but never makes that text visible, so whether the user sees an explanation depends on the layout's default. The opposite switch is missing too: once a page has shown the no-data message, giving it a scope that does have ranks leaves the list hidden and the message up. A page should always show either its ranks or its message, never both and never neither, whatever it showed before. The wording of both messages should stay as it is.

The page has two views that should be alternatives: recyclerview for the ranks and msg_txt for an explanation when there are none. The present code handles their visibility piecemeal. Some paths switch both views, one path switches only one of them, and the successful paths switch neither. What the user ends up with therefore depends partly on the layout's initial visibility and partly on whatever ran earlier.

The first gap is in inItView. When modelGlobalStateWise is null, the code sets recyclerview to GONE and puts LanguageConstants.no_quiz_data_available into msg_txt, but it does not touch the visibility of msg_txt. The comment above that branch admits as much. If the layout starts the message hidden, which is probable for a view of this sort, the page is simply blank. I still have to check the layout, but the logic should not rest on it either way.

That branch is plausibly reached in ordinary use. The pager adapter builds its Today, This Week and Last Week pages by passing the results of getTodayRankList, getThisWeekRankList and getLastWeekRankList straight into newInstance. If the summary has nothing for one of those periods, the getter probably returns null, and that page is the one that needs an explanation most.

The second gap is in setData_on_Adapter. Each of its three scope branches treats a null or empty list properly, hiding the list and showing the no-data message. None of the success paths does the reverse: they build a LeaderboardQuizAdapter and attach it, relying on recyclerview still being visible and msg_txt still being hidden. The method is public and can be called again on the same view, so that assumption does not hold in general. It also means that a layout which starts the message visible would show it together with the ranks.

Take a page created with null rank data, scope "global" and tab "Today". Under the present lines recyclerview becomes GONE, the text becomes no_quiz_data_available, and msg_txt keeps whatever visibility the layout gave it. Under the new lines showMessageView sets recyclerview to GONE and msg_txt to VISIBLE, and the same text is set afterwards. The message is then on screen regardless of the layout.

Now take setData_on_Adapter called with "state" and an empty state list, then again with "state" and a list of three entries. After the first call both versions have recyclerview GONE and msg_txt VISIBLE. On the second call the present lines attach an adapter for the three entries and leave both visibilities alone, so the user still reads the no-data message while the entries sit in a hidden view. The new lines go through showRankList, which attaches the adapter, sets msg_txt to GONE and recyclerview to VISIBLE, and the three entries appear.

The smallest repair would be one more setVisibility call in the null branch and two more in each success branch. I don't want that, because scattered pairs of calls are how the two views drifted apart to begin with, and the three scopes already repeat the same handling. I prefer to give each outcome one small private method: showMessageView switches to the message, showNoRankData does that and sets the no-data text, and showRankList attaches an adapter and switches to the list. A branch then states which outcome it wants and cannot do half of it.

I keep the text out of showMessageView on purpose. The null-data branch uses no_quiz_data_available while an empty scope uses no_data_available, and that distinction is worth keeping, since one means the page got nothing and the other means the chosen scope is empty. Leaving setText with the constants also means I need not commit a helper's parameter to a particular type for them.

I also considered one helper that takes the rank list itself, checks it and builds the adapter. It would shorten the scope branches further, but it would need the element type of the lists in its signature, and I would be deciding that for all three getters at once. Passing a ready LeaderboardQuizAdapter avoids the question and leaves the scope choice where it is: "global", then "state", then everything else as city, with the same two empty strings given to the adapter.

When a later call finds an empty list, the adapter from an earlier call stays attached to the hidden recyclerview. That is harmless, because the view is GONE and the next successful call replaces the adapter before the list comes back. The leaderboard_quiz_adapter field keeps its role as well, since showRankList assigns it just before attaching. Nothing changes for a null model handed directly to setData_on_Adapter; inItView filters that case out first, and widening the contract is a separate question.

Some comments have to move with the behaviour. The one in inItView describes the missing visibility as a known difference, which would become false, so it should instead explain why the null case has its own text. The description of setData_on_Adapter should say that the success path shows the list and hides the message, because a caller who uses it twice can now rely on that. A short remark on msg_txt records that the two views take turns.

A test should pin the visibility of both views, not just the text. One case creates the page with null data and expects msg_txt VISIBLE with the no-quiz text and recyclerview GONE. Another goes from empty to filled and back to empty for each of the three scopes, checking after every step that exactly one view is visible. It should also start msg_txt as visible before a filled list, which would catch a success path that forgets to hide it.

@@ -3,6 +3,7 @@
  * scope, or a message when there is nothing to show. newInstance packs the rank data, scope name
  * and tab name into the arguments. inItView reads them back when the view is created.
  * setData_on_Adapter then picks the list for the scope and hands it to a LeaderboardQuizAdapter.
+ * The list and the message take turns: showing one always hides the other.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Fragments;
 
@@ -26,6 +27,10 @@
 public class GlobalViewAllListPagerFragment extends Fragment {
     private View view;
     private LeaderboardQuizAdapter leaderboard_quiz_adapter;
+    /**
+     * Takes the place of recyclerview when there are no ranks. Switch between the two only through
+     * showMessageView and showRankList, so that exactly one of them is visible.
+     */
     private TextView msg_txt;
     private RecyclerView recyclerview;
     /**
@@ -61,6 +66,33 @@
         return this.view;
     }
 
+    /**
+     * Hides the list and shows the message in its place. Setting the text is left to the caller.
+     */
+    private void showMessageView() {
+        this.recyclerview.setVisibility(View.GONE);
+        this.msg_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message in place of the list, for a scope whose rank list is null or empty.
+     */
+    private void showNoRankData() {
+        showMessageView();
+        this.msg_txt.setText(LanguageConstants.no_data_available);
+    }
+
+    /**
+     * Attaches the adapter, hides the message and shows the list, whichever of the two views was
+     * visible before.
+     */
+    private void showRankList(LeaderboardQuizAdapter adapter) {
+        this.leaderboard_quiz_adapter = adapter;
+        this.recyclerview.setAdapter(this.leaderboard_quiz_adapter);
+        this.msg_txt.setVisibility(View.GONE);
+        this.recyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void inItView() {
         this.recyclerview = (RecyclerView) this.view.findViewById(R.id.recyclerview);
         this.msg_txt = (TextView) this.view.findViewById(R.id.msg_txt);
@@ -70,11 +102,10 @@
         this.modelGlobalStateWise = (ModelGlobalStateWise) getArguments().getSerializable("Global_Rank_Data");
         this.tab_name = getArguments().getString("tabName");
         this.global_sttus = getArguments().getString("global_Name");
-        // With no data the list is hidden and the no-quiz text set, but msg_txt's visibility is
-        // left as the layout has it, unlike the empty-list path in setData_on_Adapter, which makes
-        // it visible.
+        // With no data at all the message replaces the list, as for an empty list in
+        // setData_on_Adapter, but with the no-quiz text instead of the no-data one.
         if (this.modelGlobalStateWise == null) {
-            this.recyclerview.setVisibility(View.GONE);
+            showMessageView();
             this.msg_txt.setText(LanguageConstants.no_quiz_data_available);
         } else if (this.tab_name.equalsIgnoreCase("Today")) {
             setData_on_Adapter(this.global_sttus, this.modelGlobalStateWise);
@@ -89,34 +120,27 @@
      * Chooses the list by scope, ignoring case: "global" picks the global list, "state" the state
      * list, and any other name the city list. A null or empty list hides the RecyclerView and
      * shows the no-data message. Otherwise a new LeaderboardQuizAdapter with two empty extra
-     * strings is attached. scopeName must be non-null.
+     * strings is attached, the RecyclerView is shown and the message is hidden. The method may be
+     * called again on the same view: each call replaces what the one before it showed.
+     * scopeName must be non-null.
      */
     public void setData_on_Adapter(String scopeName, ModelGlobalStateWise modelGlobalStateWise) {
         if (scopeName.equalsIgnoreCase("global")) {
             if (modelGlobalStateWise.getGlobalRankDetailList() == null || modelGlobalStateWise.getGlobalRankDetailList().size() <= 0) {
-                this.recyclerview.setVisibility(View.GONE);
-                this.msg_txt.setVisibility(View.VISIBLE);
-                this.msg_txt.setText(LanguageConstants.no_data_available);
+                showNoRankData();
                 return;
             }
-            this.leaderboard_quiz_adapter = new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getGlobalRankDetailList(), "", "");
-            this.recyclerview.setAdapter(this.leaderboard_quiz_adapter);
+            showRankList(new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getGlobalRankDetailList(), "", ""));
         } else if (scopeName.equalsIgnoreCase("state")) {
             if (modelGlobalStateWise.getStateRankDetailList() == null || modelGlobalStateWise.getStateRankDetailList().size() <= 0) {
-                this.recyclerview.setVisibility(View.GONE);
-                this.msg_txt.setVisibility(View.VISIBLE);
-                this.msg_txt.setText(LanguageConstants.no_data_available);
+                showNoRankData();
                 return;
             }
-            this.leaderboard_quiz_adapter = new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getStateRankDetailList(), "", "");
-            this.recyclerview.setAdapter(this.leaderboard_quiz_adapter);
+            showRankList(new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getStateRankDetailList(), "", ""));
         } else if (modelGlobalStateWise.getCityRankDetailList() == null || modelGlobalStateWise.getCityRankDetailList().size() <= 0) {
-            this.recyclerview.setVisibility(View.GONE);
-            this.msg_txt.setVisibility(View.VISIBLE);
-            this.msg_txt.setText(LanguageConstants.no_data_available);
+            showNoRankData();
         } else {
-            this.leaderboard_quiz_adapter = new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getCityRankDetailList(), "", "");
-            this.recyclerview.setAdapter(this.leaderboard_quiz_adapter);
+            showRankList(new LeaderboardQuizAdapter(getActivity(), modelGlobalStateWise.getCityRankDetailList(), "", ""));
         }
     }
 }
